The HTTP and assistant instant-run tests look almost entirely at what appears on screen. The local chat server keeps only request bodies, so nothing checks whether an entry really sends a POST or a GET. It also cannot answer a request without a JSON body, which leaves a successful GET entry uncovered.

The tests should pin down how each request is sent as well as what is shown. They should cover answered GET entries, a response model naming a different part, asking the same entry twice, and choosing between two HTTP entries. All existing checks must stay.

The stand-in chat server is the only witness these tests have for what an HTTP entry does on the wire, and it is a weak one. Its handler reads the request body, adds that string to `received`, and forgets the rest. The method and the query are both available on the exchange, yet neither is kept. A pipe that ignored its `method` parameter could therefore go unnoticed as long as a body arrived with a `messages` array in it.

The second weakness is in the same handler. It passes whatever body it read straight to `JSONObject` and asks for `messages`. A GET normally has an empty body, so `JSONObject("")` throws before `sendResponseHeaders` is reached and the client gets no answer at all. As it stands, the server cannot serve a successful GET, so no test can claim that one works.

Take an entry whose url ends in `?q=pizza` and whose method is `get`. Under the present lines `received` gains an empty string, the parse fails, and the screen can at best show a failure. Under the new lines the request is kept with method `GET`, query `q=pizza` and an empty body. The text asked for is `pizza`, and the reply carries `azzip`. For a POST whose last message is `hello` the answer is `olleh`, exactly as now.

I want one small class that holds a request as it arrived: method, query and body, plus the text it asks about. Keeping the asked text on the recorded request means the server and the assertions use the same reading of it. The alternative is a second list for methods beside the list of bodies, but parallel lists have to be matched by index, and a test asserting on both says less clearly that they belong to one request.

I also consider a separate server path for GET with its own fixed reply. That would leave the chat handler untouched, but it would need a second recorder or shared recording code, and the reply would prove less. With one handler the reversed text ties each answer to its question, for both methods. The only branch is where the question is found: in the query for a GET, in the last message otherwise.

For the query I take everything after `q=`. That is deliberately crude, because the tests send a query with that single parameter and a general parser would be more machinery than the stand-in deserves. `requestURI.query` is null when there is no query, so the property is nullable, and a GET without one simply asks about the empty string instead of throwing.

Changing the element type of `received` forces one existing assertion to change with it. The check that the sole request contains `"content":"hello"` has to look at the recorded body. It keeps its strength, since `single()` still fails on a duplicate request, and beside it I can now state that the method is POST. The whole-answer test gets the same treatment: one request, a POST, asking about `hello`, while its check that the progress text is gone stays.

The response model deserves a sharper case too. The existing model names the message content, which is also the part a chat client would most naturally pull out by itself. A pipe that always extracted the content would satisfy that test without reading the model. Naming `role` in the same structure should show `assistant`, and the reversed text should not be on screen by itself. That separates following the model from guessing the useful field.

Asking the same entry twice covers a different mistake. The entry is saved once with the literal `$s`, and each run has to substitute the current text. If a run ever wrote the substituted text back, or reused an earlier request, a second question would still send `hello`. So the test waits for `olleh`, types `world`, waits for `dlrow`, and then expects the server to have been asked `hello` and `world` in that order.

With two HTTP entries saved together, both use pipe 87 and differ only in what they carry. Clicking the GET label must send the GET and nothing else. The test expects a single request with method `GET` asking about `pizza`, and it also checks that the POST entry's answer, `olleh`, is absent. This is where recording the method pays off, because the server can tell the two entries apart.

In the GET tests I keep the question fixed in the url instead of putting `$s` there. Whether the placeholder is replaced and encoded inside a url is a separate promise, and it has to be checked in the pipe before a test asserts it. A fixed question also makes the expected answer independent of the typed `hello`, which is why `azzip` cannot come from the label or the input. One GET test expects the whole reply and a second adds the content model, so both ways of showing an answer are covered for that method.

The assistant tests gain the same view of the wire. After the first answer there should be one POST asking about `hello`. After the window is closed and a second question is asked, the server should have seen exactly `hello` and then `world`. This assumes the assistant sends nothing of its own when it opens, which is probably so but worth confirming when the tests run. If it does send something extra, that is a request the tests ought to make visible.

The POST body and the content model would now appear in several tests, so I give each a name at the top of the class. The body keeps the `${'$'}s` spelling, since it is a raw string and must hold the literal placeholder. I leave the full expected replies written out in the tests, because a reader should see the exact text that has to reach the screen.

On timing, the handler records a request before it sends the reply, so once a test sees the answer the matching request is already in the list. Every new assertion on `received` therefore comes after a `waitFor` on the text. The header comment has to change as well, since it says the server records bodies and always reverses the last message's content, which would no longer cover a GET.

@@ -3,9 +3,9 @@
  * carries a PRI command, starts the home screen and types text. It then clicks the offered label,
  * with the typed text put in place of $s, and checks either the Intent that was started or the
  * texts on screen. The HTTP and assistant tests talk to a local HttpServer on a free port, which
- * records each request body and replies with the last message's content reversed, so "hello" must
- * come back as "olleh". Answers that depend on the server are polled with waitFor, and the server
- * is stopped after each test.
+ * records each request and replies with the text it asks about reversed, so "hello" must come back
+ * as "olleh". A POST asks with its last message's content, a GET with the q of its query. Answers
+ * that depend on the server are polled with waitFor, and the server is stopped after each test.
  */
 package indi.shinado.piping.pipes.impl.instant
 
@@ -34,21 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class InstantRunTest {
 
-    /**
-     * Request bodies in arrival order; one test asserts there is exactly one and that its $s was
-     * replaced.
-     */
-    private val received = ArrayList<String>()
-
-    /** a chat completion server on this machine: answers with the last message's content, reversed */
+    /** One request as it reached the server; [query] is null when its url had none. */
+    private class Received(val method: String, val query: String?, val body: String) {
+
+        /** the text it asks about: the q of a GET's query, otherwise the last message's content */
+        val asked: String
+            get() {
+                // The tests send no other parameter, so all that follows q= belongs to it.
+                if (method == "GET") return query.orEmpty().substringAfter("q=")
+                val messages = JSONObject(body).getJSONArray("messages")
+                return messages.getJSONObject(messages.length() - 1).getString("content")
+            }
+    }
+
+    /** The requests in arrival order, so that tests can count them and see how each was sent. */
+    private val received = ArrayList<Received>()
+
+    /** the body of the POST entries: the typed text, in place of the literal $s, as only message */
+    private val question = """{"messages": [{"role":"user","content":"${'$'}s"}]}"""
+
+    /** the response model that names the message content of the first choice */
+    private val contentModel = """{"choices":{"index":0, "data":{"message":{"content":1}}}}"""
+
+    /** a chat completion server on this machine: answers with the text it is asked, reversed */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/chat") { ex ->
-            val request = ex.requestBody.reader().readText().also { received.add(it) }
-            val messages = JSONObject(request).getJSONArray("messages")
-            // Only the last message is read, so with the single message the tests send, index 0
-            // holds the typed text.
-            val asked = messages.getJSONObject(messages.length() - 1).getString("content")
-            val body = """{"choices":[{"message":{"role":"assistant","content":"${asked.reversed()}"}}]}""".toByteArray()
+            // Recorded before the answer is sent, so a test that sees the answer finds the request.
+            val request = Received(ex.requestMethod, ex.requestURI.query, ex.requestBody.reader().readText())
+                .also { received.add(it) }
+            val body = """{"choices":[{"message":{"role":"assistant","content":"${request.asked.reversed()}"}}]}""".toByteArray()
             // A positive length fixes the response size, so it must be the byte count of the body,
             // not its character count.
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -121,10 +135,9 @@
 
     @Test
     fun theHttpRequestEntryShowsThePartOfTheAnswerItsModelNames() {
-        // ${'$'}s puts a literal $s into a raw string, where a backslash escape does not work.
-        entry(8, 87, PRI("http").addParameter("url", chat).addParameter("method", "post")
-            .addParameter("data", """{"messages": [{"role":"user","content":"${'$'}s"}]}""")
-            .addParameter("responseModel", """{"choices":{"index":0, "data":{"message":{"content":1}}}}""")
+        entry(8, 87, PRI("http").addParameter("url", chat).addParameter("method", "post")
+            .addParameter("data", question)
+            .addParameter("responseModel", contentModel)
             .toString(), "Ask GPT: '\$s'")
         val screen = HomeScreen.start()
         screen.type("hello")
@@ -133,13 +146,45 @@
         // rather than the whole JSON.
         assertEquals("olleh", waitFor { screen.texts().firstOrNull { it == "olleh" } })
         // single() also fails if the server received more than one request.
-        assertTrue(received.single().contains(""""content":"hello""""))
+        assertTrue(received.single().body.contains(""""content":"hello""""))
+        assertEquals("POST", received.single().method)
+    }
+
+    @Test
+    fun aResponseModelThatNamesTheRoleShowsTheRoleInsteadOfTheContent() {
+        entry(8, 87, PRI("http").addParameter("url", chat).addParameter("method", "post")
+            .addParameter("data", question)
+            .addParameter("responseModel", """{"choices":{"index":0, "data":{"message":{"role":1}}}}""")
+            .toString(), "Who answers '\$s'")
+        val screen = HomeScreen.start()
+        screen.type("hello")
+        screen.click("Who answers 'hello'")
+        assertEquals("assistant", waitFor { screen.texts().firstOrNull { it == "assistant" } })
+        // The content is in the same reply, but the model does not name it.
+        assertFalse(screen.texts().contains("olleh"))
+    }
+
+    @Test
+    fun anHttpEntryAskedAgainSendsTheNewText() {
+        entry(8, 87, PRI("http").addParameter("url", chat).addParameter("method", "post")
+            .addParameter("data", question)
+            .addParameter("responseModel", contentModel)
+            .toString(), "Post '\$s'")
+        val screen = HomeScreen.start()
+        screen.type("hello")
+        screen.click("Post 'hello'")
+        assertEquals("olleh", waitFor { screen.texts().firstOrNull { it == "olleh" } })
+        screen.type("world")
+        screen.click("Post 'world'")
+        assertEquals("dlrow", waitFor { screen.texts().firstOrNull { it == "dlrow" } })
+        // The first run must leave the $s of the saved entry in place for the second.
+        assertEquals(listOf("hello", "world"), received.map { it.asked })
     }
 
     @Test
     fun aPostEntryWithoutResponseModelShowsTheWholeAnswer() {
         entry(8, 87, PRI("http").addParameter("url", chat).addParameter("method", "post")
-            .addParameter("data", """{"messages": [{"role":"user","content":"${'$'}s"}]}""").toString(), "Post '\$s'")
+            .addParameter("data", question).toString(), "Post '\$s'")
         val screen = HomeScreen.start()
         screen.type("hello")
         screen.click("Post 'hello'")
@@ -148,6 +193,50 @@
         assertEquals(answer, waitFor { screen.texts().firstOrNull { it == answer } })
         // Once the answer is shown, the progress text must no longer be among the texts.
         assertFalse(screen.texts().contains("Sending HTTP request...."))
+        assertEquals("POST" to "hello", received.single().run { method to asked })
+    }
+
+    @Test
+    fun aGetEntrySendsItsQueryWithoutABodyAndShowsTheWholeAnswer() {
+        // The question is fixed in the url, so the answer is about "pizza" whatever is typed.
+        entry(8, 87, PRI("http").addParameter("url", "$chat?q=pizza").addParameter("method", "get")
+            .toString(), "Get '\$s'")
+        val screen = HomeScreen.start()
+        screen.type("hello")
+        screen.click("Get 'hello'")
+        val answer = """{"choices":[{"message":{"role":"assistant","content":"azzip"}}]}"""
+        assertEquals(answer, waitFor { screen.texts().firstOrNull { it == answer } })
+        assertEquals(listOf("GET", "q=pizza", ""), received.single().run { listOf(method, query, body) })
+    }
+
+    @Test
+    fun aGetEntryWithAResponseModelShowsOnlyThePartItNames() {
+        entry(8, 87, PRI("http").addParameter("url", "$chat?q=pizza").addParameter("method", "get")
+            .addParameter("responseModel", contentModel)
+            .toString(), "Get '\$s'")
+        val screen = HomeScreen.start()
+        screen.type("hello")
+        screen.click("Get 'hello'")
+        assertEquals("azzip", waitFor { screen.texts().firstOrNull { it == "azzip" } })
+        assertEquals("GET", received.single().method)
+    }
+
+    @Test
+    fun ofTwoHttpEntriesOnlyTheClickedOneSendsItsRequest() {
+        // Both run the same pipe; method and question tell their requests apart.
+        entry(8, 87, PRI("http").addParameter("url", chat).addParameter("method", "post")
+            .addParameter("data", question)
+            .addParameter("responseModel", contentModel)
+            .toString(), "Post '\$s'")
+        entry(9, 87, PRI("http").addParameter("url", "$chat?q=pizza").addParameter("method", "get")
+            .addParameter("responseModel", contentModel)
+            .toString(), "Get '\$s'")
+        val screen = HomeScreen.start()
+        screen.type("hello")
+        screen.click("Get 'hello'")
+        assertEquals("azzip", waitFor { screen.texts().firstOrNull { it == "azzip" } })
+        assertEquals("GET" to "pizza", received.single().run { method to asked })
+        assertFalse(screen.texts().contains("olleh"))
     }
 
     @Test
@@ -177,6 +266,7 @@
         // The assistant's title is expected at once, before any answer arrives.
         assertTrue(screen.texts().contains("Jarvis Assistant"))
         assertEquals("olleh", waitFor { screen.texts().firstOrNull { it == "olleh" } })
+        assertEquals("POST" to "hello", received.single().run { method to asked })
     }
 
     @Test
@@ -196,5 +286,7 @@
         // A second, different answer shows that a new request reached the server after the window
         // was closed.
         assertEquals("dlrow", waitFor { screen.texts().firstOrNull { it == "dlrow" } })
+        // Each question is sent once: closing the window must not repeat the first.
+        assertEquals(listOf("hello", "world"), received.map { it.asked })
     }
 }
